A product entry is rejected when one of its numeric fields arrives as blank text, and is_free is also rejected when it arrives as a JSON boolean. Because entries are read as part of a product list, one such value can cost the user every product in it.

Blank text in product_type, status or is_free should count as 0, just as an absent key does. For is_free, true and false, quoted or not, should be read as 1 and 0. Ordinary and quoted numbers must keep their present results, and other unreadable values must still fail. Getters and written JSON stay the same.

The three fields product_type, status and is_free are plain ints with nothing but a SerializedName annotation, so Gson reads them with its stock int handling. That accepts a number, a quoted number and null, and leaves 0 when the key is absent. It throws on anything else, and the comment above product_type says as much: Gson fails on a JSON value it cannot read as a number.

The failure is out of proportion to its cause. According to the header comment, ListProductResponse holds these entries in its data list, so an exception in one field of one entry surfaces from the parse of the whole response. A blank product_type on a single product therefore probably means that no product is shown at all, although every other entry is fine.

Two kinds of value deserve better. Blank text in a numeric field carries no information, and the class already has an answer for a missing value, which is 0. And is_free is a yes-or-no question by its name, so a JSON true or false is a natural way to send it, yet the int field refuses it. I have no evidence that a server sends either today; the weakness is in how strictly the model reads.

Take an entry with "product_type": "", "status": 1 and "is_free": false. Under the present lines the empty string is not a number, so Gson throws a JsonSyntaxException before the entry is complete. Even with a valid product_type, the false would stop it next. With the new reading the same entry gives product_type 0, status 1 and is_free 0, and the list goes on to the next product.

One way out would be to turn the fields into Strings and convert in the getters. That changes what is stored and pushes the conversion into every read, while the constructor and setters still take ints. Another is to register a custom adapter on the Gson instance, but that would alter how every int in every model is read, wherever that instance is used. Annotating the three fields keeps the leniency next to the data that needs it, and nobody who parses a product has to know about it.

I don't want the three fields to share exactly one rule. For product_type a boolean has no sensible meaning, since it is a kind of product and not a switch. status is less clear, but screens compare getStatus() with 1 and then parse the expiry date, so guessing that true means 1 could send an entry with no usable date down that path. Those two therefore get NumberAdapter, which only adds tolerance for blanks, and is_free alone gets FlagAdapter, which extends it with booleans.

Text needs care, because reading it with nextString means I take over the number parsing that nextInt does for quoted values. Today "1" and "1.0" both give 1, and "1.5" fails. Parsing the trimmed text as a double, casting to int and comparing the two keeps that: "1.0" gives 1, while "1.5" casts to 1, differs from 1.5 and throws. Every int is exactly representable as a double, so nothing is lost, and "2147483648" is refused because the cast stops at 2147483647. Unquoted numbers still go straight to nextInt.

I deliberately leave other text failing. If "abc" in status became 0, a real fault in the response would pass as a product that is simply not active, which is harder to notice than an error. The NumberFormatException is wrapped in JsonSyntaxException, the type Gson itself uses for this case, so code that catches parse errors should keep working; only the message for quoted text may be worded differently. Objects and arrays reach nextInt and are refused there as before.

Null is handled inside NumberAdapter and returns 0. Gson's annotation normally wraps adapters so that null never gets that far, but answering it here means the result doesn't hang on the wrapper. For a freshly built entry, 0 is also what the field holds today after a null. FlagAdapter passes everything that is not a boolean token up to the same method, so "", null and "1" mean the same thing for is_free as for the other two.

Quoted booleans belong in the same step. Since a quoted number already counts as a number, it would be odd for "true" to fail where true succeeds. FlagAdapter overrides the text step, accepts either word in any letter case, and hands all other text to the parent. Writing is untouched in effect: the value goes out as a plain number, so an entry read with true is written with 1. The getter's comment should say where that 1 can come from, and the comment above product_type has to stop claiming that every non-number fails.

Two things outside this class still have to be checked. JsonAdapter on a field needs a Gson version that supports it, from 2.3 on, which the project probably has. And if the release build shrinks classes, the two adapters must survive with their no-argument constructors, since Gson creates them by reflection. Nothing changes for code that builds a product through the constructors or setters, because the adapters only act during JSON reading and writing.

A test should parse a list of two entries where the first has a blank product_type and a false is_free, and assert that both entries arrive with the expected ints. Beside that I would pin blank, null and absent to 0 for all three fields, "1" and "1.0" to 1, and true, "true" and "False" for is_free. The refusals matter just as much: "abc" and "1.5" in any of the fields, and true in status or product_type, must still raise JsonSyntaxException. A round trip showing is_free written as a number completes it.

@@ -1,11 +1,19 @@
 /*
  * Describes one product entry of a product list, with each field mapped by Gson to the JSON key in
- * its annotation; ListProductResponse holds these entries in its data list.
+ * its annotation; ListProductResponse holds these entries in its data list. The int fields are read
+ * by the adapters at the end of the class, so that one blank value does not fail the whole list.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.tv.MyTVNet;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ProductData implements Serializable {
@@ -17,13 +25,15 @@
     private String product_name;
 
     /**
-     * product_type, status and is_free are ints, so Gson fails on a JSON value it cannot read as a
-     * number, and a key that is absent leaves the field at 0.
+     * product_type and status take a number, quoted or not; blank text, null or an absent key gives
+     * 0, and any other JSON value still fails the parse.
      */
     @SerializedName("product_type")
+    @JsonAdapter(NumberAdapter.class)
     private int product_type;
 
     @SerializedName("status")
+    @JsonAdapter(NumberAdapter.class)
     private int status;
 
     /**
@@ -32,7 +42,11 @@
     @SerializedName("expiredate")
     private String expiredate;
 
+    /**
+     * is_free is read like status, but also takes true as 1 and false as 0.
+     */
     @SerializedName("is_free")
+    @JsonAdapter(FlagAdapter.class)
     private int is_free;
 
     @SerializedName("product_mobile_logo")
@@ -59,7 +73,8 @@
     }
 
     /**
-     * is_free is returned as the stored int; nothing here turns it into a boolean.
+     * is_free is returned as the stored int, also where the JSON held a boolean; nothing here turns
+     * it back into one.
      */
     public int getIs_free() {
         return is_free;
@@ -112,4 +127,69 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads a whole number, quoted or not, and takes null and blank text as 0.
+     */
+    static class NumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString().trim());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        int parseText(String text) {
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads what NumberAdapter reads, and also a boolean, quoted or not, as 1 or 0.
+     */
+    static class FlagAdapter extends NumberAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+
+        @Override
+        int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            return super.parseText(text);
+        }
+    }
 }
